Refreshing the stored users often means storing some and removing others. Today the user repository offers these only as separate operations, each announcing its own event as soon as its own write is done. A listener that reads the database on the first event therefore sees a half-applied refresh.

Please let callers, including Java ones, hand over changed users and removed IDs together. Listeners should hear about either only once both writes are finished, with the removal first. An empty half should cause no write and no event. A removal that did happen must be announced even if storing then fails. Existing operations should behave as before.

The repository has one path for storing users and another for removing them, and the two know nothing of each other. `insertOrUpdateRoomUsers` calls `insertCollection` and then posts `UsersInsertOrUpdateEvent`. `deleteUsers` calls `deleteUsersByIds` and then posts `UsersDeletedEvent`. Each is sound by itself, because its event never precedes its own write. The gap appears when one refresh needs both, since the first event goes out while the second write is still pending.

This is a real need in the program: `UserDataManager` calls both `deleteUsersAsync` for missing IDs and `insertOrUpdateUsersAsync` for merged users. Those are separate fire-and-forget calls, so probably nothing orders them relative to each other either. I want one operation that takes both halves, with a suspending form and a Java-friendly async form in the same style as the existing pairs.

Take a refresh that changes users 4 and 9 and removes user 7. With the present functions, calling `deleteUsers` with `[7]` deletes the row and posts `UsersDeletedEvent` with `{7}`. A listener that queries at that moment finds 7 gone but still reads the old data of 4 and 9. Only after the later insert does the second event arrive. With the combined operation, row 7 is deleted, rows 4 and 9 are written, and only then are `{7}` and the two entities posted. A listener that queries on either event reads the finished state.

I considered simply calling `deleteUsers` and `insertOrUpdateUsers` one after the other inside a new function. That would fix the order of the writes, but the deletion event would still go out between them, which is precisely the problem. The new function therefore has to make the DAO calls itself and hold the events back. I also considered a new event type that carries both halves, but existing listeners subscribe to the two current types and would miss such an event until they were all adapted. Posting the two existing events, merely later, needs nothing from them.

The order of the two writes matters when an ID is in both inputs. If the deletion ran last, it would wipe out a row that the caller has just supplied. I delete first and insert second, so a supplied user always ends up stored. The events follow the same order: a listener that mirrors them in memory first drops the ID and then receives the entity, and so agrees with the database. If users 4 and 9 are passed with removed IDs `{4}`, the row for 4 is deleted and written again, `{4}` is posted, and the event with both entities follows.

Failure between the two writes needs care. If the deletion succeeds and the insert throws, the removed rows are gone, and staying silent would leave listeners showing users that no longer exist. I post the deletion event in a `finally` block around the insert, so it goes out in either case, while the exception still reaches the suspending caller. The insert event sits after that block and is not posted when the insert fails. One thing still has to be checked: if `post` itself suspends, a cancellation during the insert could also interrupt the post in `finally`.

Converting the users can fail as well, and that should not happen halfway through. I build both the `User_Room` list and the list of DAO entities before the first DAO call, so a user that cannot be converted leaves the database untouched. The batch path currently turns each `User_Room` into an entity through `toUser()` inline. I move that expression into a small private helper that both paths use, so the combined operation writes the same rows as the batch path does. `insertOrUpdateRoomUsers` still makes the same DAO call with the same converted list and posts the same event.

Empty inputs are normal for a refresh: often nothing has been removed, and sometimes nothing has changed. The combined operation skips both the write and the event for an empty half, so two empty inputs do nothing at all. I leave the existing functions as they are here. `insertOrUpdateRoomUsers` with an empty collection still calls the DAO and posts an empty event, because some listener may rely on that.

The operation is not a database transaction, and its comment should say so. Code that queries on its own between the two DAO calls can still see the deletion without the insert. What I promise concerns listeners that react to the events of this call. The comments on both event classes also need a sentence about the combined case, since the timing of the deletion event now depends on which function posts it.

A test should pass users 4 and 9 with removed IDs `{7}`, query the database from the deletion listener, and expect the new rows to be there already. It should also check the event order, an ID present in both inputs, each half being empty, and a DAO whose insert throws. In that last case the deletion event must arrive, the insert event must not, and the exception must reach the caller. Existing callers need no change, and moving `UserDataManager` over to the combined call can be a separate step.

@@ -15,7 +15,8 @@
 
 /**
  * Single process-wide holder for user persistence; every write goes to the user DAO first and is
- * then broadcast on the shared event bus.
+ * then broadcast on the shared event bus. [applyUserChanges] makes two writes and broadcasts
+ * nothing before the second one has ended.
  */
 @Suppress("unused")
 object UserRepository : BaseRepository() {
@@ -25,7 +26,8 @@
 
     /**
      * Posted after each insert or update and carries the Room entities as written, so listeners
-     * can read them without querying the database again.
+     * can read them without querying the database again. If the same [applyUserChanges] call also
+     * removed users, this event follows its [UsersDeletedEvent].
      */
     data class UsersInsertOrUpdateEvent(val users: Collection<User_Room>)
 
@@ -72,13 +74,21 @@
     suspend fun insertOrUpdateRoomUsers(roomUsers: Collection<User_Room>) {
         // The event is posted only after the DAO call returns, so listeners that query the
         // database see the new rows.
-        db.userDao().insertCollection(roomUsers.map { UserEntity.fromUser(it.toUser()) })
+        db.userDao().insertCollection(toEntities(roomUsers))
         // Broadcast users insert or update event.
         eventBus.post(UsersInsertOrUpdateEvent(roomUsers))
     }
 
     /**
-     * Carries the requested IDs, whether or not a row existed for each.
+     * Converts `roomUsers` to the entities that the user DAO stores.
+     */
+    private fun toEntities(roomUsers: Collection<User_Room>): List<UserEntity> =
+        roomUsers.map { UserEntity.fromUser(it.toUser()) }
+
+    /**
+     * Carries the requested IDs, whether or not a row existed for each. An ID that was also among
+     * the changed users of the same [applyUserChanges] call is stored again; the
+     * [UsersInsertOrUpdateEvent] that follows contains it.
      */
     data class UsersDeletedEvent(val userIDs: Set<Long>)
 
@@ -94,6 +104,47 @@
         db.userDao().deleteUsersByIds(userIDs)
         // Duplicates in the array collapse here, e.g. [4, 4, 9] is reported as {4, 9}.
         eventBus.post(UsersDeletedEvent(userIDs.toSet()))
+    }
+
+    /**
+     * Fire-and-forget wrapper around [applyUserChanges] for Java callers.
+     */
+    @JvmStatic
+    fun applyUserChangesAsync(changedUsers: Collection<User>, removedIDs: Set<Long>) {
+        launch {
+            applyUserChanges(changedUsers, removedIDs)
+        }
+    }
+
+    /**
+     * Delete `removedIDs` and add or update `changedUsers`. Events are posted only after both
+     * writes, the deletion first. An empty half causes neither a write nor an event.
+     *
+     * This is not a database transaction: if storing fails, the deletion stays in effect.
+     */
+    suspend fun applyUserChanges(changedUsers: Collection<User>, removedIDs: Set<Long>) {
+        // Converts everything before the first DAO call, so a failing conversion changes no rows.
+        val roomUsers = changedUsers.map { User_Room.fromUser(it) }
+        val entities = toEntities(roomUsers)
+        val idsToDelete = removedIDs.toLongArray()
+
+        // Deletes first, so a user contained in both arguments ends up stored.
+        if (idsToDelete.isNotEmpty()) {
+            db.userDao().deleteUsersByIds(idsToDelete)
+        }
+        try {
+            if (entities.isNotEmpty()) {
+                db.userDao().insertCollection(entities)
+            }
+        } finally {
+            // The rows are gone even if storing failed, so listeners have to know.
+            if (idsToDelete.isNotEmpty()) {
+                eventBus.post(UsersDeletedEvent(idsToDelete.toSet()))
+            }
+        }
+        if (roomUsers.isNotEmpty()) {
+            eventBus.post(UsersInsertOrUpdateEvent(roomUsers))
+        }
     }
 
     val eventBus: AsyncLifecycleEventBus
